Every time a service launcher grid is bound, all of its cells are thrown away and inflated again, even when a recycled holder already has the same number of them. That is needless work while the list scrolls. The grid can also lose launchers: if a pair of launchers occurs twice in the data, only the first pair is shown.

A holder should reuse the cells it already has when it is bound again, and every launcher within the existing limit of eight should appear, repeated or not. Order, column arrangement and spacing between columns should stay as they are.

Today `bindByModel` starts with `removeAllViews()`, cuts the launchers into chunks of `ROW_COUNT` and passes them to `setupRowServiceLauncher`, which creates a vertical `LinearLayout` per chunk and inflates a cell for each launcher. `createServiceLauncherView` wraps each inflated view in a `ServiceLauncherViewHolder`, binds it once and forgets the holder. Nothing survives to the next bind, so a recycled grid holder saves nothing below its own root. A full grid of eight launchers costs eight inflations on every bind, all on the main thread.

The lost launchers come from the recursive step. It passes on `items - listOf(firstItem).toSet()`, which reads like "the rest of the list" but removes every element equal to `firstItem`. The elements are lists, and lists are equal when their contents are equal. Take the launchers a, b, a, b. The chunks are [[a,b],[a,b]], the first column is added, and the subtraction leaves an empty list. The grid shows one column with two cells, and the second pair vanishes silently. With a, b, c, d, a, b it shows two columns instead of three.

That second problem alone could be solved with `items.drop(1)`, but the rebuild on every bind would remain. Since the recursion only exists to build columns from scratch, I prefer to replace it. The holder keeps its cells in `serviceLauncherCells`, a list of each cell view paired with its `ServiceLauncherViewHolder`, and `bindByModel` walks that list by index. Position decides which launcher goes into which cell, so equality between launchers no longer matters and the repeated pair shows up without special treatment.

Columns are added only when there are fewer cells than launchers. `addServiceLauncherColumn` always fills a column with `ROW_COUNT` cells, so the cells are created column by column, top to bottom, which is the order that `chunked(ROW_COUNT)` gives today. The launcher at index 2 therefore still opens the second column. The price is that an odd count inflates one cell more than it shows: five launchers create six cells the first time. I accept that, because the spare cell is ready for a later, longer grid, and growing cell by cell would need extra bookkeeping for half-filled columns.

Whatever the bound grid does not need is set to `View.GONE`. I choose `GONE` over `INVISIBLE` because a `LinearLayout` skips `GONE` children when it measures, including their weight. That matters for the spacers: each has zero width and weight 1, and a hidden one must not take a share of the leftover width. The row alternates column, spacer, column, so n columns occupy its first 2n - 1 children. I could detach surplus views and attach them again later, but that means more code and more layout changes for the same picture.

Five launchers on a fresh holder followed by two launchers on the same holder show the difference. Today the first bind inflates five cells in three columns, and the second clears everything and inflates two more. With the new code the first bind adds three columns and six cells. `columnCount` is 3, so the row's children 0 to 4 are visible, and the sixth cell is hidden. The second bind inflates nothing: `columnCount` is 1, only child 0 stays visible, and its two cells are bound to the new launchers.

An empty grid still has to come out empty. With no launchers `columnCount` is 0, the limit becomes -1, and every child of the row is hidden. On a holder that has no cells yet, `removeAllViews()` still runs, so anything the item layout may declare inside the row is dropped as it is now. Once there are cells, the row contains only children that this class added, and clearing it would defeat the purpose.

Reuse does put a new demand on `ServiceLauncherViewHolder`: its `bindData` is now called more than once on the same instance. It is a view holder, so it is probably written for that, but it should be checked that it resets everything it sets, above all any image that is loaded asynchronously. I set a cell's visibility before calling `bindData`, so if the cell holder has its own opinion about its root view, that opinion still wins, as it does today.

For the rest of the program nothing needs to change. `ModelViewHolderMapper` creates this class with just the item view for `R.layout.cell_service_launcher_grid`, and that keeps working. The two helpers whose parameters change are both private. The comments about rebuilding, recursion and the dropped cell holder would become false, so they have to be rewritten along with the code.

A test should bind a, b, a, b and expect two visible columns with four visible cells in that order. It should also bind five launchers, then two, then five again on one holder, check the visible cells and spacers after each bind, and assert that the cell views are the same instances throughout. An empty grid bound after a full one should leave no visible child in the row. Counts of one and eight are worth covering too, since they exercise the half-filled column and the upper limit.

@@ -1,8 +1,8 @@
 /*
- * Builds a small grid of service launcher cells inside the item view each time a
- * ServiceLauncherGrid is bound. bindByModel clears the layout, keeps at most eight ServiceLauncher
- * items and splits them into chunks of two. setupRowServiceLauncher then turns each chunk into a
- * vertical column, recursing over the rest, with weighted spacers between columns. For example,
+ * Shows the launchers of a ServiceLauncherGrid as a small grid of cells inside the item view.
+ * bindByModel keeps at most eight ServiceLauncher items, adds the columns of two cells that are
+ * still missing, rebinds the cells already there and hides the cells, columns and spacers that
+ * the bound grid does not need. Weighted spacers stand between the columns. For example,
  * five launchers become [[a,b],[c,d],[e]]: three columns with two spacers between them.
  */
 package com.ixverel.beautyplastic.view.viewholder.etc
@@ -32,11 +32,17 @@
     }
 
     /**
+     * Every cell created so far with the holder that binds it, column by column and top to bottom.
+     * The cells stay in the row layout for the life of this holder and are hidden when not needed.
+     */
+    private val serviceLauncherCells = mutableListOf<Pair<View, ServiceLauncherViewHolder>>()
+
+    /**
      * Passing the row layout as parent with attachToRoot false gives the inflated view that
      * parent's layout params without adding it; the caller adds it. The ServiceLauncherViewHolder
-     * only binds and is then dropped.
+     * is kept next to its view in serviceLauncherCells, so that later binds reuse both.
      */
-    private fun createServiceLauncherView(serviceLauncher: ServiceLauncher): View =
+    private fun createServiceLauncherView(): View =
         LayoutInflater.from(
             this@ServiceLauncherGridViewHolder.itemView.context
         ).inflate(
@@ -44,18 +50,14 @@
             this.rowLinearLayout,
             false
         ).apply {
-            ServiceLauncherViewHolder(this).bindData(serviceLauncher)
+            serviceLauncherCells.add(this to ServiceLauncherViewHolder(this))
         }
 
-    // Adds one vertical column per chunk, separated by weighted spacers, recursing over the remaining chunks.
-    private fun setupRowServiceLauncher(
+    // Adds one vertical column of ROW_COUNT unbound cells, with a weighted spacer before all but the first.
+    private fun addServiceLauncherColumn(
         layout: LinearLayout,
-        items: List<List<ServiceLauncher>>,
         isFirst: Boolean,
     ) {
-        // The recursion ends here, so no spacer is added after the last column, and an empty grid
-        // adds nothing.
-        if (items.isEmpty()) return
         // Zero width with weight 1 splits the leftover width equally among the spacers between
         // columns.
         if (!isFirst) layout.addView(
@@ -66,12 +68,11 @@
                 1f
             )
         )
-        val firstItem = items.firstOrNull() ?: return
         val rowCell = LinearLayout(itemView.context).apply {
             orientation = LinearLayout.VERTICAL
-            firstItem.forEach { serviceLauncher ->
+            repeat(ROW_COUNT) {
                 addView(
-                    createServiceLauncherView(serviceLauncher),
+                    createServiceLauncherView(),
                     LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT
@@ -80,15 +81,27 @@
             }
         }
         layout.addView(rowCell)
-        setupRowServiceLauncher(layout, items - listOf(firstItem).toSet(), false)
     }
 
     override fun bindByModel(data: ServiceLauncherGrid) {
-        // A recycled holder still holds the previous columns, and without this they would pile up.
-        this.rowLinearLayout.removeAllViews()
+        // Until the first column is added, the row can only hold views from the layout file.
+        if (serviceLauncherCells.isEmpty()) this.rowLinearLayout.removeAllViews()
         val items =
-            data.items.filterIsInstance<ServiceLauncher>().take(COLUMN_COUNT * ROW_COUNT).chunked(ROW_COUNT)
-        setupRowServiceLauncher(this.rowLinearLayout, items, isFirst = true)
+            data.items.filterIsInstance<ServiceLauncher>().take(COLUMN_COUNT * ROW_COUNT)
+        while (serviceLauncherCells.size < items.size) {
+            addServiceLauncherColumn(this.rowLinearLayout, isFirst = serviceLauncherCells.isEmpty())
+        }
+        serviceLauncherCells.forEachIndexed { index, (cellView, cellHolder) ->
+            val serviceLauncher = items.getOrNull(index)
+            cellView.visibility = if (serviceLauncher == null) View.GONE else View.VISIBLE
+            if (serviceLauncher != null) cellHolder.bindData(serviceLauncher)
+        }
+        // The row alternates column, spacer, column, so n columns take its first 2n - 1 children.
+        val columnCount = (items.size + ROW_COUNT - 1) / ROW_COUNT
+        for (index in 0 until this.rowLinearLayout.childCount) {
+            this.rowLinearLayout.getChildAt(index).visibility =
+                if (index < 2 * columnCount - 1) View.VISIBLE else View.GONE
+        }
     }
 
     override fun createBinding(itemView: View): ViewholderServiceLauncherGridBinding = ViewholderServiceLauncherGridBinding.bind(itemView)
